The first merit-list test reaches the students screen with its own copy of the drawer-and-card steps, while the other tests share a helper for the same path. Only the first test checks that list 801 is the one loaded, so the seed-changing tests could pass while looking at the wrong list. All tests should reach the screen one way, and every one of them should confirm it is looking at list 801.

Two copies of the same route exist today. The opening of admitAllotARoomAndShowProfileAndLetter opens the dashboard, opens the drawer entry merit_ll, waits for GetMeritLists, taps the card_view of row 0, follows into StudentsInMeritListActivity, and then asserts that the MeritListDetails request carries MeritListId "801". The private helper firstMeritList does the same steps, but it only waits for MeritListDetails and throws the request away. Its own comment says row 0 is list 801 "as the first test checks", so the helper's callers depend on a fact that only one test verifies, and only through a separate copy of the route.

This matters most for the tests that change the seed before the screen opens: the DOB text null, the recycled row, the hostel without district or email, and the missing PreviousBoard. If a seed change ever moved a different list to the top, or the card tap opened another list, those tests would run against the wrong students and might still pass, because several of their checks look only for the absence of "null" or of another student's date. A test that checks that something is absent is weak when nothing proves it is looking in the right place.

I could pull out a smaller helper just for the drawer part and leave the tap and the 801 check in the first test. That still splits the route and leaves the other four tests unchecked. A cleaner fix is to make firstMeritList the only route and move the 801 assertion into it. The first test then opens with a single call to firstMeritList and keeps everything it asserts: the request is still awaited and its MeritListId is still compared with "801", now inside the helper. No check is lost, and four tests gain one. The local variable lists in the first test is used only for that tap, so it goes away with the copied lines. The helper's comment has to change, because it would no longer be true that only the first test checks 801.

For example, when the seed is unchanged, the first test today awaits GetMeritLists, taps row 0, and compares "801" with the MeritListId of the details request. Afterwards it does exactly the same through firstMeritList and then reads students from screen as before. In letterOfHostelWithoutDistrictShowsNoNullText the details request is awaited today and its parameter ignored. Afterwards that parameter must be "801", so a wrong list makes the test fail instead of passing quietly.

One thing I still have to confirm is that none of the seed edits touch the merit-list order. The recycled-row test rearranges spMeritStudents, the hostel test edits spHostels, and the two student tests edit spStudents. The list ids probably come from a separate collection, so row 0 should still be 801 in each case. The first test's later awaits for ConfirmAdmission and the others are unaffected, because the helper consumes only the GetMeritLists and MeritListDetails requests, exactly as the inline copy did.

@@ -38,13 +38,7 @@
 
     @Test
     public void admitAllotARoomAndShowProfileAndLetter() {
-        openDashboard();
-        openFromDrawer(R.id.merit_ll);
-        awaitRequest("/hosteladmission/GetMeritLists");
-        RecyclerView lists = content().getView().findViewById(R.id.recycler_view);
-        tap(row(lists, 0).findViewById(R.id.card_view));
-        StudentsInMeritListActivity screen = follow(dashboard, StudentsInMeritListActivity.class);
-        assertEquals("801", awaitRequest("/hosteladmission/MeritListDetails").param("MeritListId"));
+        StudentsInMeritListActivity screen = firstMeritList();
         RecyclerView students = screen.findViewById(R.id.recycler_view);
         assertEquals(4, students.getAdapter().getItemCount());
         assertEquals("Ravi Kumar", text(row(students, 0), R.id.student_tv));
@@ -183,10 +177,11 @@
         openDashboard();
         openFromDrawer(R.id.merit_ll);
         awaitRequest("/hosteladmission/GetMeritLists");
-        // Row 0 of the merit lists is list 801, as the first test checks.
+        // Row 0 of the merit lists is list 801. Every test that starts here checks that the
+        // details asked for are those of 801, so a changed seed cannot quietly open another list.
         tap(row(content().getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.card_view));
         StudentsInMeritListActivity screen = follow(dashboard, StudentsInMeritListActivity.class);
-        awaitRequest("/hosteladmission/MeritListDetails");
+        assertEquals("801", awaitRequest("/hosteladmission/MeritListDetails").param("MeritListId"));
         return screen;
     }
 }
